Card pages always print the complete card number, although the balance beside it can be hidden. Let a screen choose to show only the last four digits, with the usual spacing kept, so cards stay recognisable without the full number. Screens that do not ask keep the full number.

formatCardNo takes the card number and inserts a space after each full group of four, and that is all it does. No state in the adapter influences it, so a screen that wants a more discreet card has no way to ask for one. The need is a display choice made by the screen, so it belongs next to setListener as a second setter, backed by a boolean field that starts false.

I want the masking inside formatCardNo, on the StringBuilder before the spaces go in. The screen could instead put stars into the item's title, but that title is probably also what identifies the card when the balance is queried, so altering the data would risk more than the text. Masking the finished string is also possible, but then the loop would have to skip spaces and count digits from the end. Replacing characters in place first leaves the length alone, so mod and every addIndex stay as they are.

With 1234567890123456789 the present lines give "1234 5678 9012 3456 789". With the option off the result is identical; with it on, the first fifteen characters become stars and the text is "**** **** **** ***6 789". The last four digits straddle two groups there, which I accept because the grouping matches the full form. A sixteen-digit 1234567890123456 gives "**** **** **** 3456 ", including the trailing space the loop already adds. A number of four characters or fewer has nothing to mask and is shown whole, since the loop bound is zero or negative.

The fragment that builds this adapter never touches the new setter, so it keeps full numbers. Setting the option does not redraw anything by itself; pages already bound need notifyDataSetChanged, and the setter's comment has to say so. Tests should pin down the nineteen-digit and sixteen-digit results in both modes, plus a four-digit number with masking on.

@@ -61,6 +61,8 @@
   private int lastCount;
 
   private CardActionListener listener;
+  // 是否隐藏卡号，默认显示完整卡号
+  private boolean cardNoMasked;
 
   /**
    * Widget lookups for one page, kept in the page view's tag so a reused view skips findViewById.
@@ -392,7 +394,15 @@
   }
 
   /**
-   * 格式化卡号 4位数加空格
+   * Chooses whether card numbers show only their last four digits; off by default. Pages already
+   * bound pick the change up on the next notifyDataSetChanged.
+   */
+  public void setCardNoMasked(boolean cardNoMasked) {
+    this.cardNoMasked = cardNoMasked;
+  }
+
+  /**
+   * 格式化卡号 4位数加空格，开启隐藏时只显示最后四位
    */
   private String formatCardNo(String cardNo) {
     // Inserts a space after each full group of four, counting spaces already added: 19 digits give
@@ -402,6 +412,14 @@
     int mod = cardNo.length() / stepAdd;
     int addIndex;
     StringBuilder stringBuilder = new StringBuilder(cardNo);
+    if (cardNoMasked) {
+      // Masked before spacing, so the groups stay the same: the number above becomes
+      // "**** **** **** ***6 789".
+      final int visibleCount = 4;
+      for (int i = 0; i < cardNo.length() - visibleCount; i++) {
+        stringBuilder.setCharAt(i, '*');
+      }
+    }
     for (int i = 0; i < mod; i++) {
       addIndex = i * (stepAdd + 1) + stepAdd;
       stringBuilder = stringBuilder.insert(addIndex, " ");
